An image built from a weibo's JSON already works out whether its thumbnail and original have a local copy, but that result cannot be read back. Nothing outside the class can tell whether a local file exists or where it is, so callers always go to the server names. The check also runs only once, when the object is built, so a file downloaded or deleted later is never noticed. Callers should be able to read both local paths, ask whether each image is available locally, and re-run the check on an existing object.

The JSON constructor reads "original", stores it, builds originalJpg by appending ".jpg", and then asks ImageUtils.getLocalPath for a local path to that name. If the answer is non-empty it is stored through setOriginalPath. It then does the same for "thumb", thumbJpg and setThumbPath. So the class already does the work of finding local copies, and the class comment says it holds "any local file paths". But the only members that touch thumbPath and originalPath are the two setters. The values go in and never come out.

Callers therefore have no choice. They use getImageUrl, getThumbUrl, getThumbJpg or getOriginal, which are all server-side names. The local lookup costs something on every construction and buys nothing.

There is a second gap behind the first. The lookup runs exactly once, inside the constructor. An ImageInfo lives as long as the WeiboStatus that holds it, and the image loader probably caches files while the list is shown. So the local state recorded at construction goes stale. A thumbnail that finishes downloading a moment later is still recorded as having no local copy. A cached file that is cleared later still has its old path. The object offers no way to look again.

What I want is small and stays inside the class's own job. First, getters for both paths. Second, a yes/no question per image. Third, one method that repeats the lookup for both images from the ".jpg" names already stored.

The lookup code exists twice in the constructor, once per image, as two nested isEmpty checks around getLocalPath. A refresh method would need the same logic a third and fourth time. I'll pull it into one private static helper. It takes a ".jpg" name and returns the local path, or null when the name is empty or getLocalPath gives back an empty value. The constructor and the refresh method then both become one setter call per image.

That helper has to match the constructor's present behaviour exactly. Today, when getLocalPath returns null or an empty string, the setter is simply not called and the field keeps its initial null. With the helper, the setter is called with null. For a freshly built object that is the same end state: the path field is null either way. The only case where the setter argument differs is an empty string from getLocalPath. The old code skips it and the new code passes null, so both leave null in the field. The comment that explains "set only when getLocalPath returns a non-empty value; otherwise it stays null" moves onto the helper, reworded, so it stays true.

I considered having refresh only fill in missing paths and never clear them, which would copy the constructor's "only set when non-empty" shape literally. That would keep a path to a file the lookup no longer reports, which is the stale state I am trying to get rid of. So refresh always assigns the helper's result, and a path that no longer resolves becomes null.

The yes/no methods read the stored path through AppUtils.isEmpty rather than comparing with null. That way a caller who sets an empty string through setThumbPath does not get a false "available locally". It is the same emptiness test the file already uses everywhere.

Edge cases. An object made with the no-argument constructor has null thumbJpg and originalJpg. The helper checks isEmpty on the name before calling getLocalPath, so refresh leaves both paths null. This probably relies on AppUtils.isEmpty treating null as empty; the constructor already passes it values that could be null, so that is most likely how it behaves, but it still has to be checked. Another case is JSON with "original" but no "thumb". The constructor's comment says the original fields stay set. In that case thumbJpg stays null and refresh can still pick up a later local original while the thumb path stays null. A third case is JSON with neither key. getString throws before anything is set, the empty catch swallows it, and every field is null, just as with the default constructor.

Two examples. Take JSON {"original":"a1","thumb":"t1"}, where getLocalPath finds a cached file for "t1.jpg" but not for "a1.jpg". Today, originalJpg is "a1.jpg" and thumbJpg is "t1.jpg". thumbPath holds whatever getLocalPath returned and originalPath is null, and no caller can read either. Afterwards the fields hold the same values, getThumbPath returns that path, hasLocalThumb is true, getOriginalPath is null and hasLocalOriginal is false. Now suppose "a1.jpg" is cached afterwards and refreshLocalPaths is called. originalPath picks up the new path and hasLocalOriginal turns true. If the thumb's cached file has meanwhile been dropped and getLocalPath returns nothing, thumbPath goes back to null.

Nothing that callers use today changes. getThumbUrl, getImageUrl, getThumbJpg and getOriginal return the same fields. The JSON constructor keeps its signature and still sets the same fields in the same order, so building images for WeiboStatus and displaying them in the adapters work as before. None of the existing public names change. The only thing a caller would notice is the new public methods. Adding public members shifts the default serialization id, because the class declares none. These objects probably only travel between screens within one running app, so that should not matter, but it is worth knowing.

I'll also extend the class comment and the constructor's comment. They should say that local paths are found when the object is built from JSON and can be looked up again later.

A test should build an ImageInfo from JSON with both keys, with ImageUtils arranged to report a local file for only one name. It should check both getters and both yes/no answers. Then it should change what ImageUtils reports and call refresh, and assert that a path appears for the newly available image and is cleared for the vanished one. Two more cases are worth pinning down. One is JSON missing "thumb", where refresh leaves the thumb path null. The other is a default-constructed object, where refresh must not throw and both answers stay false.

@@ -11,6 +11,8 @@
 
 /**
  * Image reference holding the server names, their ".jpg" forms and any local file paths.
+ * The local paths are looked up when the object is built from JSON and can be looked up
+ * again later with {@link #refreshLocalPaths()}.
  */
 public class ImageInfo extends BaseModel implements Serializable {
 	private String thumb;
@@ -25,6 +27,7 @@
 
 	/**
 	 * original is read first, so a missing "thumb" still leaves the original fields set.
+	 * Local copies of both images are looked up once here; see {@link #refreshLocalPaths()}.
 	 */
 	public ImageInfo(JSONObject jsonObject) throws DataException {
 		super(jsonObject);
@@ -35,26 +38,14 @@
 			String originalJpg = original + ".jpg";
 			setOriginalJpg(originalJpg);
 			// 判断大图是否存在
-			if (!AppUtils.isEmpty(originalJpg)) {
-				// originalPath is set only when ImageUtils.getLocalPath returns a non-empty value;
-				// otherwise it stays null.
-				String originalName = ImageUtils.getLocalPath(originalJpg);
-				if (!AppUtils.isEmpty(originalName)) {
-					setOriginalPath(originalName);
-				}
-			}
+			setOriginalPath(lookupLocalPath(originalJpg));
 			String thumb = jsonObject.getString("thumb");
 			setThumb(thumb);
 			// 生成图片完整url
 			String thumbJpg = thumb + ".jpg";
 			setThumbJpg(thumbJpg);
 			// 判断小图是否存在
-			if (!AppUtils.isEmpty(thumbJpg)) {
-				String thumbName = ImageUtils.getLocalPath(thumbJpg);
-				if (!AppUtils.isEmpty(thumbName)) {
-					setThumbPath(thumbName);
-				}
-			}
+			setThumbPath(lookupLocalPath(thumbJpg));
 		} catch (JSONException e) {
 
 		}
@@ -121,11 +112,25 @@
 	}
 
 	/**
+	 * @return the local file path of the original, or null when no local copy was found
+	 */
+	public String getOriginalPath() {
+		return originalPath;
+	}
+
+	/**
 	 * @param originalPath
 	 *            the originalPath to set
 	 */
 	public void setOriginalPath(String originalPath) {
 		this.originalPath = originalPath;
+	}
+
+	/**
+	 * @return the local file path of the thumbnail, or null when no local copy was found
+	 */
+	public String getThumbPath() {
+		return thumbPath;
 	}
 
 	/**
@@ -145,4 +150,45 @@
 	public String getImageUrl() {
 		return originalJpg;
 	}
+
+	/**
+	 * @return true when a local copy of the thumbnail is known
+	 */
+	public boolean hasLocalThumb() {
+		return !AppUtils.isEmpty(thumbPath);
+	}
+
+	/**
+	 * @return true when a local copy of the original is known
+	 */
+	public boolean hasLocalOriginal() {
+		return !AppUtils.isEmpty(originalPath);
+	}
+
+	/**
+	 * Looks up the local copies of both images again, e.g. after one of them has been
+	 * downloaded or removed since this object was built. A path for which no local copy
+	 * is reported any more is cleared.
+	 */
+	public void refreshLocalPaths() {
+		setOriginalPath(lookupLocalPath(originalJpg));
+		setThumbPath(lookupLocalPath(thumbJpg));
+	}
+
+	/**
+	 * The path is returned only when ImageUtils.getLocalPath gives a non-empty value;
+	 * otherwise the result is null.
+	 * 
+	 * @return the local path for the given ".jpg" name, or null when there is none
+	 */
+	private static String lookupLocalPath(String jpgName) {
+		if (AppUtils.isEmpty(jpgName)) {
+			return null;
+		}
+		String localPath = ImageUtils.getLocalPath(jpgName);
+		if (AppUtils.isEmpty(localPath)) {
+			return null;
+		}
+		return localPath;
+	}
 }
